Setting a principal's class-name attribute only works if a principal-name entry already exists at that index. The one exception is index 0 on an empty list. Reading past the end of the list fails instead of reporting that no class name is set. Either index should work, with absent entries reading as no class name.

Today `setPrincipalNameClassName` handles only one gap before it sets the `ClassName` attribute. When the principal-name list is empty, it adds a single empty-string entry. Otherwise it passes the index straight to `setAttributeValue`. Suppose the list holds one entry and a caller sets the class name for index 2. No padding happens, so there is no entry for the attribute to attach to, and the call probably fails in the base bean. The getter has the same narrow guard. It returns null only when the list is empty, so asking for index 3 of a two-entry list goes on to `getAttributeValue` with an index that does not exist. Callers that fill in class names in an arbitrary order, such as an editor walking a table, have to pre-size the list themselves.

The existing special case already shows the intent: make sure an entry exists for the attribute to attach to. I am generalising it rather than adding a separate method. The setter keeps adding empty-string principal-name entries while the list size is less than or equal to the index, then sets the attribute as before. The getter returns null whenever the list size is less than or equal to the index, and the empty list is simply the size-0 case of that. `sizePrincipalNameClassName` still reports the principal-name count, which stays correct because every padded slot is a real entry.

Some examples. An empty list with index 0 behaves exactly as now: one "" entry, then the attribute. An empty list with index 2 now ends with three "" entries and the class name on the third; before, it added one entry and then asked for index 2. With entries admin and ops, `getPrincipalNameClassName(5)` now returns null. A negative index is not padded and not caught by the new guard, so it still reaches the base bean as it does today.

One consequence callers will notice is that padding creates real principal-name entries with empty text. These satisfy `validate`'s at-least-one check and show up in `dump`. Tests should pin down three things: setting index 2 on an empty list yields size 3 with the value readable at 2, reading beyond the end returns null, and the empty-list index-0 case is unchanged.

@@ -91,17 +91,18 @@
 
 	public void setPrincipalNameClassName(int index,String value) {
 		
-		// Only an empty list gets an empty-string entry added here, so that index 0 exists for the
-		// attribute; any other index needs an entry already present.
-		if(this.size(PRINCIPAL_NAME) == 0){
+		// Missing principal-name entries up to index are filled with empty strings, so the
+		// attribute always has an entry to attach to, whatever non-negative index is given.
+		while(this.size(PRINCIPAL_NAME) <= index){
 			this.addValue(PRINCIPAL_NAME, "");
 		}
 		
 		this.setAttributeValue(PRINCIPAL_NAME, index, "ClassName", value);
 	}
 	public String getPrincipalNameClassName(int index) {
-		// With no principal-name entries this returns null without looking at index.
-		if(this.size(PRINCIPAL_NAME) == 0){
+		// With no principal-name entry at index (an empty list included) there is no class-name
+		// to read, so this returns null.
+		if(this.size(PRINCIPAL_NAME) <= index){
 			return null;
 		}
 		return this.getAttributeValue(PRINCIPAL_NAME, index, "ClassName");
